The favourites screen lists every starred attendee sorted by name, but offers no way to find one person in it. Its options menu is cleared on purpose, so there is nothing to type into. At an event where people star dozens of attendees, you have to scroll the whole list to reach one name. I want a search action on this screen that narrows the list, ignoring case, to the favourites whose name contains the typed text. Clearing the text should show everyone again. The search should stay applied when the list reloads on returning to the screen.

Today the screen keeps a single list, `myFavorites`, which is both the adapter's data and the static that another screen touches. Each `onResume` starts `loadFavorites`. It reads all attendees off the main thread, keeps those whose favourite flag is exactly 1 and sorts them with `SortName`. `onPostExecute` then clears `myFavorites`, adds the whole result, notifies the adapter and shows the empty page when the list is empty. `onPrepareOptionsMenu` only calls `menu.clear()`. The screen has no actions at all, and nothing can reduce what is shown.

A filter needs two lists: the full sorted set of favourites and the subset on screen. The adapter holds a reference to `myFavorites`, and `ProfileAttendeeNewFragment` null-checks that static and calls `notifyDataSetChanged` on the static adapter. So `myFavorites` has to stay the list the adapter draws from, and it becomes the filtered view. I keep the complete result in a private `allFavorites` field and the typed text in a private `filterQuery` that starts as the empty string. A new `applyFilter` method stores the query, then refills `myFavorites` in place from `allFavorites`. It keeps an attendee when the trimmed, lower-cased query is empty, or when the attendee's non-null `getName(getActivity())`, lower-cased with the default locale, contains it. It ends with `notifyDataSetChanged`. Refilling in place keeps the adapter's reference valid, as the existing reload already does.

I could swap in a new list or a new adapter on each keystroke, but that would break the shared reference the profile screen relies on. Filtering inside `doInBackground` would also be wrong, because every keystroke would then need a database read. The filtering is a simple scan over a list that is already sorted, so running it on the main thread in the query listener is fine. Filtering a sorted list also keeps the `SortName` order without sorting again.

For the search input, I add a menu item in `onPrepareOptionsMenu` right after the existing `menu.clear()`, so anything the activity contributed is still dropped. The item uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, which avoids new resources. It is shown as an action with a framework `SearchView` as its action view. That method can run more than once, so a new `SearchView` is built each time and seeded from `filterQuery`. I call `setIconified` before `setQuery`, because iconifying a view that has text in it would clear that text. I also attach the listener only after seeding, so restoring the query does not fire a change callback. Both submit and text change call `applyFilter`. Closing the search clears the text, which reports an empty query and brings the full list back.

`onPostExecute` changes so that, under the same `isAdded() && myFavorites != null` guard, it stores the result in `allFavorites` and calls `applyFilter(filterQuery)`. A reload after returning from a profile therefore keeps the search the user typed. The empty page now depends on `allFavorites` being empty, not on `myFavorites`. Its text tells the user they have no favourites, which would be misleading when they do have favourites and the search simply matches none of them. In that case the list is just blank. I update the comment there to say so.

`applyFilter` checks for `myFavorites == null` before touching it. The menu is tied to the fragment, not its view, so the listener could in principle fire between `onDestroyView` and the next `onCreateView`. In that window the query is still recorded, and the next reload applies it. `filterQuery` deliberately survives `onDestroyView`. If the fragment comes back from the back stack, the restored menu and the next reload show the same narrowed list. A null query from the widget is stored as the empty string.

Tapping a row still passes a copy of `myFavorites` and `indexOf(attendee)` to the detail pager. That copy is now the visible subset, so the pager moves through the favourites the user is looking at. This is what the user expects, but the comment that says it pages through "the favourites" should say the shown ones. The field comment on the statics should also mention that the list may be narrowed by the search. The class header should mention the search as well.

Here is an example. Say the stored favourites sort to Ana, Bruno and Carla. Today a reload always shows all three and hides the empty page. Under the new lines with the query "AR", the trimmed, lower-cased needle is "ar". Only "carla" contains it, so the list shows just Carla, and the empty page stays hidden because `allFavorites` has three entries. With the query "zz" the list is empty and the empty page is still hidden. With no favourites at all, both lists are empty and the empty page shows, as it does today. An empty or all-blank query keeps all three.

A test should pin several things. Matching is case-insensitive and substring-based. An empty or blank query restores the full sorted list in `SortName` order. A reload re-applies the stored query instead of showing everyone. The empty page depends on the unfiltered count. The detail intent's list and index refer to the filtered rows, so tapping Carla under "ar" sends index 0.

The profile screen's notify call keeps working, since the static adapter and list stay the same objects for the life of the view. New imports are needed for `MenuItem`, the framework `SearchView` and `java.util.Locale`.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,23 +33,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import primaveraspro2016.norralix.com.emptypage.EmptyPage;
 
 /**
  * Lists the attendees the user marked as favourite. The profile page refreshes the list through
- * the statics when a star is toggled; the stored flags are read again on return.
+ * the statics when a star is toggled; the stored flags are read again on return. A search action
+ * narrows the list to the favourites whose name contains the typed text.
  */
 public class MapFavoritesFragment extends Fragment {
 
     /**
      * Shared with other screens while the view exists. It is null before the first onCreateView
-     * and after onDestroyView, so outside code has to check it before use.
+     * and after onDestroyView, so outside code has to check it before use. It holds the
+     * favourites that match the current search, which is all of them when the search is empty.
      */
     public static ArrayList<Attendee> myFavorites;
     public static AttendeeAdapterRecycler attendeeAdapter;
 
+    // Every favourite from the last reload, sorted, before the search is applied.
+    private ArrayList<Attendee> allFavorites = new ArrayList<>();
+    // The text typed in the search action. It is kept so a reload applies it again.
+    private String filterQuery = "";
+
     private EmptyPage emptyPage;
     private AttendeeDAOImplem attendeeDAOImplem;
     private EventDatabase eventDatabase;
@@ -62,6 +72,29 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         menu.clear();
+        // The only action on this screen narrows the favourites by name.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        SearchView searchView = new SearchView(getActivity());
+        // Iconify before restoring the text, and listen only afterwards, so the restored query
+        // is neither cleared nor applied twice.
+        searchView.setIconified(filterQuery.isEmpty());
+        searchView.setQuery(filterQuery, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
     }
 
     @Override
@@ -83,8 +116,8 @@
             public void onItemClick(Attendee attendee, CircleImageView image) {
                 Intent intent = new Intent(getActivity(), DetailAttendeeActivity.class);
                 // The detail screen gets a copy of the list and the tapped attendee's position, so
-                // it can page through the favourites. indexOf returns the first element equal to
-                // the attendee, or -1 when none is equal.
+                // it can page through the favourites currently shown. indexOf returns the first
+                // element equal to the attendee, or -1 when none is equal.
                 intent.putExtra("listaAttendees", new ArrayList<>(myFavorites));
                 intent.putExtra("indexAttendee", myFavorites.indexOf(attendee));
                 startActivity(intent);
@@ -126,6 +159,26 @@
         attendeeAdapter = null;
     }
 
+    /**
+     * Shows only the favourites whose name contains the query, ignoring case. An empty or blank
+     * query shows them all. The query is stored even without a view, so the next reload uses it.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query;
+        if (myFavorites == null) {
+            return;
+        }
+        String needle = filterQuery.trim().toLowerCase(Locale.getDefault());
+        myFavorites.clear();
+        for (Attendee attendee : allFavorites) {
+            String name = attendee.getName(getActivity());
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                myFavorites.add(attendee);
+            }
+        }
+        attendeeAdapter.notifyDataSetChanged();
+    }
+
     private class loadFavorites extends AsyncTask<String, String, ArrayList<Attendee>> {
 
         @Override
@@ -147,12 +200,11 @@
             // This runs on the main thread after the read. Both checks are needed because the
             // fragment may have been detached, or its view destroyed, while the read was running.
             if (isAdded() && myFavorites != null) {
-                myFavorites.clear();
-                myFavorites.addAll(attendees);
-                attendeeAdapter.notifyDataSetChanged();
-                // The empty page shows only when the refilled list has no entries, for example
-                // when no flag is 1.
-                emptyPage.setVisibility(myFavorites.isEmpty() ? View.VISIBLE : View.GONE);
+                allFavorites = attendees;
+                applyFilter(filterQuery);
+                // The empty page shows only when there are no favourites at all, for example when
+                // no flag is 1. A search that matches nobody leaves the list blank instead.
+                emptyPage.setVisibility(allFavorites.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }
     }
